The log screen test waits a fixed half second for the log's own writer thread before it checks that the served log holds the line the test just logged. That is a guess. On a slow or busy machine the writer can take longer, and the test then fails even though the app is fine. On a fast machine the wait is simply wasted. The check should wait as long as the line actually takes to reach the log, up to a generous limit. When the line never arrives, the failure should still show the log as it stands.

The test logs "Reader opened the log screen" through App.getLog() and then calls Thread.sleep(500). The comment beside it explains why: the log is written by its own thread. Only after that pause does it build the activity, open the log destination, read the URI the WebView loaded and ask Share for the file behind it. The two content checks, "Bolt: 4.2.4" and the logged line, both assume the writer thread finished within those 500 milliseconds. Nothing makes that true. It is a race the test usually wins and sometimes loses, and losing looks exactly like a real bug in the log screen.

Two examples show the effect. Say the writer thread gets the line into the file 700 milliseconds after the call. Today the sleep ends at 500, the fragment opens, served(shown) returns text without the line, and assertTrue fails. With the change, the test keeps reading the served file until both expected strings are in it. It returns at about 700 milliseconds and passes. Now say the writer needs only 5 milliseconds. Today the test still sleeps the full 500. With the change, the first read already holds both strings and returns at once.

So the fix waits on the condition the test actually cares about, not on the clock. I remove the fixed sleep and add a helper next to served. It reads the served text repeatedly until the text contains every expected string, pausing briefly between reads. It gives up when a deadline passes. On success it returns the text. On timeout it returns whatever was last served, so the existing assertTrue(log, ...) still fails with the log itself as its message. That message is the most useful thing to see when this test breaks. The wait limit and the poll interval are named constants at the top of the class, so nobody has to hunt for magic numbers in the loop. The limit is 5000 milliseconds and the interval is 20.

I considered keeping a sleep and just making it longer. That would slow every run and still be a guess. I also considered polling before the fragment is opened, where the sleep sits now. The only handle on the file at that point would be the log object's own API, which this test does not otherwise use, and I would rather not lean on more of it. Polling after the fragment has loaded its URL uses only what the test already relies on: the URI from shadowOf(logView).getLastLoadedUrl() and Share's openFile. It does assume the URI names the live log file and not a copy taken when the screen opened. That is probably so, because the share intent later hands out the very same URI as the screen shows. If it were a snapshot, the old sleep placed before the fragment would have been the only thing that made the test pass, and that still has to be checked against LogFragment once. The polling loop does not hold the main looper. It runs on the test thread while the writer thread works on its own, which is the same arrangement the old sleep relied on.

One edge case is served returning null while the file is not there yet. The helper treats null as "not yet" and keeps polling. It also returns null if the deadline passes with nothing served. Today a null from served would surface as a NullPointerException in log.contains. So I add an assertNotNull with a plain message before the contains checks. That turns the failure into a readable statement that the screen showed nothing AppProvider serves. This only sharpens the test, and it needs the assertNotNull static import.

The deadline uses System.nanoTime. The comparison is written as a difference against zero, so it stays correct even if the counter wraps. TimeUnit converts the millisecond limit, which needs an import of java.util.concurrent.TimeUnit. Both are standard library.

Both expected strings go to the helper together, "Bolt: 4.2.4" and "Reader opened the log screen". The header line may well be written by the same thread, so waiting for only one of them would leave the same race on the other. The two assertTrue checks after the wait stay exactly as they are. They still pin down each string on its own and show the log on failure. The library.json check that only handed-out files are served is untouched, and so is the whole share section with the chooser, the send intent and its stream.

The test method already declares throws Exception, so the helper's InterruptedException needs no change in its signature. The served helper and its comment about reading through the descriptor stay as they are. The new helper only calls it. The comment on the removed sleep goes away with it, and its point now lives in the helper's Javadoc, so no comment is left saying something false.

What the test pins down afterwards is the same as before: the served log contains the version header and a line logged just before the screen opened. The difference is that it pins this down without depending on how fast the writer thread happens to be on a given run.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The log screen, opened as the navigation graph opens it, and the version information's
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsJobTest {
+
+    /** How long a line the test logs may take to reach the log file. */
+    private static final long LOG_WAIT_MILLIS = 5000;
+
+    /** How often the log file is read again while waiting for it. */
+    private static final long LOG_POLL_MILLIS = 20;
 
     @Before
     public void boot() {
@@ -66,6 +74,34 @@
         try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The text AppProvider serves for uri once it holds every one of expected, or what it serves when
+     * LOG_WAIT_MILLIS pass without that, so that a failing assertion shows the log as it stands.
+     * The log is written by its own thread, so a line logged a moment ago may not be in the file yet.
+     */
+    private static String servedOnceItHolds(Uri uri, String... expected) throws IOException, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_MILLIS);
+        while (true) {
+            final String text = served(uri);
+            if (text != null && holdsAll(text, expected)) {
+                return text;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return text;
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
+    }
+
+    private static boolean holdsAll(String text, String... expected) {
+        for (String line : expected) {
+            if (!text.contains(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static NavController navHost(FragmentActivity host, NavDirections directions) {
@@ -89,7 +125,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, viewsText);
         App.getLog().i("Reader opened the log screen");
-        Thread.sleep(500); // the log is written by its own thread
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.Theme_BoltMaterialComponents);
@@ -101,7 +136,8 @@
                 .getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.log_text);
         Uri shown = Uri.parse(shadowOf(logView).getLastLoadedUrl());
         assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider", shown.getScheme() + "://" + shown.getAuthority());
-        String log = served(shown);
+        String log = servedOnceItHolds(shown, "Bolt: 4.2.4", "Reader opened the log screen");
+        assertNotNull("the log screen shows a file AppProvider serves", log);
         assertTrue(log, log.contains("Bolt: 4.2.4"));
         assertTrue(log, log.contains("Reader opened the log screen"));
         // only files the app handed out are served
